When the coroutine calling shareWishlist is cancelled during the request, or the request throws, the wishlist can stay in its loading state indefinitely. A cancelled share can also come back as an ordinary failure, so the user sees a generic error for something that did not go wrong. Loading must end however the request ends, exceptions must still reach the caller, and a share whose caller is cancelled must not be reported as failed. Genuine failures and successes keep their current handling.

shareWishlist sets isLoading to true, calls shareWishlistUseCase.execute, and sets isLoading back to false inside onSuccess and again inside onFailure. The comment there says that this resets the flag whatever the use case returns. That is correct for returned results, but execute is called from a suspend function and can also end by throwing. In that case neither branch runs and nothing in this function clears the flag.

Cancellation is the most likely way to get there. Suppose the caller is cancelled while execute is suspended, and execute throws CancellationException. Under the present lines isLoading goes to true and stays true after the function has exited. If the ViewModel outlives that caller, the screen probably keeps its loading indicator. With the new lines the same input leaves isLoading at false, and the exception still propagates.

The second case depends on how the use case builds its result, which I still have to check. If it catches everything, a cancelled call comes back as a failure that carries the CancellationException. Today onFailure then stores that failure in errorState, shows CoreR.string.error_generic and logs "Unable to share wishlist". With the new lines isLoading is false, errorState keeps its previous value, and neither the notification nor the log entry appears, because the function throws the caller's cancellation first.

For the flag I want a single finally around the request instead of a third reset next to the two existing ones. A small inline helper, whileLoading, sets the flag, runs the block and clears the flag on every exit. Because it is inline, the suspending execute call can stay inside the block. It wraps only the request, so loading still ends before errorState is written, as it does now. Catching the exception and turning it into a failure would be worse, since it would swallow cancellation and hide unexpected exceptions from the caller.

For the failure branch I considered testing whether the throwable is a CancellationException. That is too broad: a withTimeout that expires inside the use case throws a subclass of it, and that is a genuine failure the user should hear about. What matters is whether the caller itself is cancelled, so I read its context before the request and call ensureActive on it at the start of onFailure. The success branch gets no such check, because a share that completed should still be tracked even if the caller was cancelled meanwhile.

Tests should pin down four cases: execute throwing leaves isLoading false and rethrows; a failure returned to a cancelled caller leaves errorState alone and shows nothing; a timeout failure with an active caller still shows the generic error; and a success still clears loading and tracks ShareWishlistSuccessEvent. One limit remains: isLoading is a plain flag, so if a caller cancels one share and starts another at once, the first one's cleanup may clear the flag while the second is running. Call sites that restart a share should be checked for this.

@@ -4,13 +4,18 @@
 import com.lanteren.android.presentation.model.stringhandling.StringResourceUiModel
 import com.lanteren.android.presentation.screen.wishlist.model.WishlistTrackingUiModel
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Shares the wishlist with the given [wishlistId], [shareName] and [shareUrl] together with
  * the SKU ids of its items. Updates the loading and result state, tracks the share event on
  * success and shows a notification for either outcome.
+ *
+ * Loading ends however the request ends. If the caller is cancelled, a failed request is not
+ * reported as an error; the cancellation is rethrown instead.
  */
 internal suspend fun shareWishlist(
     viewModel: WishlistViewModelImpl,
@@ -18,15 +23,15 @@
     shareName: String,
     shareUrl: String,
 ) {
-    viewModel.isLoading.value = true
     val state = viewModel.wishlistState.value
     // A null state or null items shares an empty SKU list rather than failing.
     val productsList = state?.items?.map { it.skuId.id } ?: emptyList()
-    viewModel.shareWishlistUseCase.execute(wishlistId, shareName, shareUrl, productsList)
+    val callerContext = currentCoroutineContext()
+    val result = viewModel.whileLoading {
+        viewModel.shareWishlistUseCase.execute(wishlistId, shareName, shareUrl, productsList)
+    }
+    result
         .onSuccess {
-            // Loading is cleared in both branches, so the flag is reset whatever the use case
-            // returns.
-            viewModel.isLoading.value = false
             viewModel.errorState.value = Result.success(it)
             viewModel.trackWishlist(WishlistTrackingUiModel.ShareWishlistSuccessEvent)
             val acknowledgmentMessage = CoreR.string.mylv_mywishlists_sharewishlist_acknowledgment
@@ -41,7 +46,9 @@
                 )
             }
         }.onFailure {
-            viewModel.isLoading.value = false
+            // Checks the caller rather than the type of the failure, so that a timeout inside the
+            // use case is still reported.
+            callerContext.ensureActive()
             viewModel.errorState.value = Result.failure(it)
             // Failure shows the generic error right away, with no delay, unlike the success
             // message.
@@ -49,3 +56,16 @@
             viewModel.logger.logSafeE("WishlistViewModelImpl", "Unable to share wishlist", it)
         }
 }
+
+/**
+ * Runs [block] with the loading state on and turns it off again when [block] returns, throws or
+ * is cancelled.
+ */
+private inline fun <T> WishlistViewModelImpl.whileLoading(block: () -> T): T {
+    isLoading.value = true
+    return try {
+        block()
+    } finally {
+        isLoading.value = false
+    }
+}
